The sign-up request on this screen has no clear start or end. The pending snackbar is only dismissed when the server asks for email verification. Error replies, a null result or any unexpected reply leave it in place, and the last two show the user nothing at all. The button unlocks after three seconds whether or not the server has answered, so a slow reply invites a second submission of the same account. A reply arriving after the screen has closed can still try to open the confirmation sheet. Every request should end visibly and exactly once, whatever its outcome.

Today the sign-up button's click handler clears isButtonClickable and posts a delayed runnable that sets it back to true after CLICK_DELAY. It then validates the fields, shows a pending snackbar through SnackbarUtil.showPendingSnackbar, stores that snackbar in a field, and runs a fresh SignUpTask. The three-second throttle is the only thing that stops a second tap. Nothing in the handler knows whether the previous task is still waiting on the server.

On the reply side, onPostExecute logs the result and returns at once if it is null, with no message. Otherwise it switches on a few exact strings. Only the "verify your account" and "verify" branch calls snackbar.dismiss(). The field comment on snackbar says as much: within this class, only the verify branch dismisses it. The "Token not found in the response", "email or user" and "java.net.UnknownHostException e" branches show a red snackbar but never dismiss the pending one here. Whether the new snackbar visually replaces it probably depends on how SnackbarUtil queues them, and I should not rely on that. A null result and any string outside the listed cases show nothing at all, so from the user's point of view the loading indicator simply stays, or quietly vanishes, with no explanation.

The root cause is that the request has no single place where it ends. Each branch decides for itself what to clean up, and most decide nothing. I want one method that ends a request: it dismisses the pending snackbar, drops the task reference and re-enables the button. Every path that finishes a task will call it. That puts the cleanup in one place instead of repeating snackbar.dismiss() in every case.

For the in-flight state, I add a private SignUpTask field, a private isSignUpInProgress flag and a private reference to the sign-up button. The button is still found into the local variable button as now, and I simply assign it to the field right after. That leaves the existing animation and background code untouched. A small helper sets the flag and, when the button reference exists, disables the button and drops its alpha to 0.5 while a request runs. Clearing the flag restores alpha 1 and enables the button.

I considered simply lengthening CLICK_DELAY, but no fixed delay matches a network round trip. A fast reply would still leave the button locked for no reason, and a slow one would still unlock it early. So I keep the time-based throttle as it is. It still blocks rapid taps that fail validation, which the comment near postDelayed describes. On top of it I add a guard at the very top of the click lambda that returns when isSignUpInProgress is set. Since the button is also disabled, the guard is mostly a second line of defence. It also makes the rule explicit to whoever reads the handler next. The flag is only set after validation passes, right after the pending snackbar is shown, so a tap that fails validation never locks the button beyond the three seconds it does today.

The task is now stored in the signUpTask field rather than a local of the same name, so onDestroy can reach it. The comment about a new task being needed per tap stays true, since each accepted tap still creates a new SignUpTask.

In onPostExecute, the first thing after logging is the call that ends the request. The pending snackbar goes away and the button returns before any result-specific message is shown. Next I check isFinishing() or isDestroyed() and return if either holds. Showing Email_Confirmation through getSupportFragmentManager() on a closed activity is the kind of call that tends to throw, and a snackbar on a dead window helps nobody.

For a null result I now show the existing Therewasaproblemwiththeserver string in red on black, the same colours the other error branches use. The string switch gains a default case that shows the same message. Any reply saveUserData returns outside the known strings therefore produces visible feedback instead of silence. I reuse that resource rather than inventing a new text, because "something went wrong with the server" is an honest description of both cases. The comments that said a null result shows nothing and an unknown string shows nothing become false, so I rewrite them. The verify branch loses its own snackbar.dismiss(), since the shared call at the top already did that.

Cancellation needs handling too. I add onDestroy to the activity. If signUpTask is not null, it calls cancel(true) before super.onDestroy(). AsyncTask then skips onPostExecute and calls onCancelled on the main thread, so I override onCancelled(String) in SignUpTask to log and call the same ending method. That method nulls the snackbar field after dismissing it, and it tolerates a null snackbar. Calling it twice is harmless, and a cancellation after the request has already ended does nothing surprising. Touching the button after destruction only flips its enabled state and alpha, which is safe on a detached view.

cancel(true) may interrupt the background thread inside NetworkUtils.saveUserData, which probably surfaces there as an interrupted I/O error. Whatever it returns is discarded, because the result goes to onCancelled, which ignores it. The server may still have received the request. Cancelling only stops the screen from reacting to the reply, and that is the intent.

Two examples. First, a server that takes ten seconds to answer. Today a tap at second zero starts a task. After the three-second delay isButtonClickable is true again, so a tap at second four passes validation and starts a second task with the same email, name and password. Two sign-up requests go out, and two pending snackbars are created, the first of which the field no longer references. With the change, the button is disabled and dimmed from second zero until the reply arrives, the tap at second four does nothing, and only one request is sent.

Second, a reply of "email or user". Today the handler shows the UsernameorEmailisalreadyused message, the pending snackbar is not dismissed by this code, and the button was already usable again at three seconds. With the change, the pending snackbar is dismissed and the button re-enabled first, then the same red message appears. A null result today shows nothing; with the change it shows Therewasaproblemwiththeserver. A reply of "verify" still opens Email_Confirmation with the email and name fields from the last accepted tap, exactly as before, since those fields are untouched.

The referral flow is unaffected. It uses its own loading fragment and the dialog's submit button, and I leave that code alone. SignUpTask still reads referral_code1 in doInBackground, and the class header's description of the task's reply choosing a snackbar or the confirmation sheet remains accurate. Other screens open this activity only through an Intent naming the class, so none of the new members are visible to them, and everything I add apart from the protected onDestroy override is private.

A test should pin down several things. The button is disabled exactly while a task is pending and enabled again after success, after each error string, after null, after an unknown string and after cancellation. A tap while a request is pending starts no new task. The pending snackbar is dismissed on every one of those paths. Destroying the activity mid-request does not show Email_Confirmation. Finally, a tap that fails validation still leaves isButtonClickable false for CLICK_DELAY without touching isSignUpInProgress.

@@ -85,10 +85,21 @@
      */
     String referral_code1;
     /**
-     * Pending snackbar shown while sign-up runs; within this class only the verify branch of
-     * onPostExecute dismisses it.
+     * Pending snackbar shown while sign-up runs; every outcome of SignUpTask, including a
+     * cancellation, dismisses it through finishSignUpRequest.
      */
     Snackbar snackbar;
+    /**
+     * The sign-up request currently in flight, or null when none is running; onDestroy cancels it
+     * so its reply never reaches a closed screen.
+     */
+    private SignUpTask signUpTask;
+    /**
+     * True from the moment a sign-up request starts until its reply or cancellation arrives; while
+     * set, the sign-up button stays disabled and further taps are ignored.
+     */
+    private boolean isSignUpInProgress = false;
+    private Button signUpButton;
 
     private boolean isPasswordHidden = true;
     /**
@@ -131,6 +142,7 @@
 
 
         Button button = findViewById(R.id.button);
+        signUpButton = button;
         EditText editTextName=findViewById(R.id.editTextText);
         editTextTextEmailAddress2 = findViewById(R.id.editTextTextEmailAddress2);
 
@@ -181,6 +193,11 @@
         databaseHelper = new DatabaseHelper(this);
         button.setOnClickListener(v -> {
 
+            // A request that is still waiting for the server blocks new taps even after the
+            // three-second throttle has passed, so one account is never submitted twice.
+            if (isSignUpInProgress) {
+                return;
+            }
             if (isButtonClickable) {
                 isButtonClickable = false;
 
@@ -225,10 +242,11 @@
                     editTextTextPassword2.setError(getString(R.string.Chooseastrongerpassword));
                     return;
                 }
-                // Stored in a field so onPostExecute can dismiss it once the server replies.
+                // Stored in a field so finishSignUpRequest can dismiss it on every outcome.
                 snackbar=SnackbarUtil.showPendingSnackbar(this, Color.argb(225, 200, 200, 200), Color.BLACK, R.raw.loading);
-
-                SignUpTask signUpTask = new SignUpTask();
+                setSignUpInProgress(true);
+
+                signUpTask = new SignUpTask();
                 // Argument order email, name, password matches the indices read in doInBackground;
                 // a new task is needed per tap because an AsyncTask runs once.
                 signUpTask.execute(email, name, password);
@@ -349,13 +367,23 @@
             super.onPostExecute(result);
             Log.d("SignUpTask", "Result: " + result);
 
-            // A null result ends here with no message shown.
+            // Every reply ends the request first, so the pending snackbar goes away and the
+            // button comes back whatever the server said.
+            finishSignUpRequest();
+
+            // A screen that closed while the request ran has no fragment manager to show on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A null result means no usable reply came back, so it is reported as a server problem.
             if (result == null) {
+                SnackbarUtil.showSnackbar(signup.this, getString(R.string.Therewasaproblemwiththeserver), Color.RED, Color.BLACK);
                 return;
             }
 
             // Compares against the exact strings returned by saveUserData; any other string
-            // matches no case and shows nothing.
+            // falls to the default case and is reported as a server problem.
             switch (result) {
                 case "Token not found in the response":
                     SnackbarUtil.showSnackbar(signup.this, getString(R.string.Therewasaproblemwiththeserver), Color.RED, Color.BLACK);
@@ -382,11 +410,55 @@
                     bottomSheetFragment.setArguments(args);
                     bottomSheetFragment.show(getSupportFragmentManager(), "Email_Confirmation");
 
-                    snackbar.dismiss();
-
                     break;
-            }
-        }
+
+                default:
+                    SnackbarUtil.showSnackbar(signup.this, getString(R.string.Therewasaproblemwiththeserver), Color.RED, Color.BLACK);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d("SignUpTask", "Cancelled");
+            finishSignUpRequest();
+        }
+    }
+
+    /**
+     * Marks a sign-up request as started or finished; the button is disabled and dimmed while
+     * one is running.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        isSignUpInProgress = inProgress;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!inProgress);
+            signUpButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the current sign-up request on every path: the pending snackbar is dismissed, the task
+     * reference is dropped and the button is enabled again.
+     */
+    private void finishSignUpRequest() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        signUpTask = null;
+        setSignUpInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops onPostExecute from running against a closed screen; onCancelled then
+        // clears the pending state instead.
+        if (signUpTask != null) {
+            signUpTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
